Inch-fraction precisions always truncate, so a length just short of the next increment prints low: 5.97 in with quarter-inch precision reads 5¾", although 6" is much closer. Anyone comparing that label with a ruler or a decimal reading sees a misleading value.

Callers should be able to ask for fractions at the nearest increment when formatting a measurement, with halves going up. The choice should cover the primary and secondary values. A fraction that reaches a full inch must carry into inches, feet and yards, never printing 12" after feet. Callers that do not ask must get exactly today's text.

Every inch-fraction precision goes through getFraction and then formatFraction, and the fraction itself comes from getFractionString. That function multiplies the remainder by the denominator and calls toInt on the product, so whatever lies beyond the last full increment is discarded. The comment beside the call in formatFraction says the same: the fraction is truncated down and never rounded up. This is a consistent rule, but it is the only rule, and a caller has no way to choose another.

The cost is largest just below an increment. For 5.97 in with QUARTERS_INCH, the whole part is 5 and the remainder is about 0.97. Four times that is about 3.88, which toInt turns into 3, so the text is 5¾". The printed value is about 0.22 in short, while 6" would be off by only 0.03 in. With WHOLE_INCH it is worse for small lengths: 0.9 in gives a zero whole part and a zero numerator, and the result is an empty string.

I do not want to switch the default. The helper in MeasurementHelpersKt calls Formatter.Companion.format(properties, area) with two arguments, and people may already rely on labels that never overstate a length. So rounding becomes a choice on the public format method, and truncation stays as the value used when nothing is passed. Since that caller is Java, a plain Kotlin default argument is not enough, because the two-argument method would vanish from the compiled Companion class. @JvmOverloads keeps it there.

For the type of the choice I considered a Boolean and java.math.RoundingMode. A Boolean is awkward because the private format overload already takes a Boolean called secondary in third position, so a call such as format(properties, value, true) would be easy to misread. RoundingMode offers eight constants, among them UNNECESSARY, which makes no sense for an arbitrary length. A small enum, FractionRounding, with DOWN and NEAREST says exactly what is supported. I nest it in Formatter, since it has no meaning elsewhere.

The tempting shortcut is to add half an increment to value before anything else and let the truncating code do the rest. I avoid it because value is a Float in the unit of the scale, so half an increment of an inch would first have to be expressed in feet or yards, and the extra floating-point addition can land on the wrong side of a boundary. Rounding after the value has been split into yards, feet, whole inches and a remainder is safer. At that point the only fractional quantity left is decimal, which is a part of one inch, and everything above it is an Int.

That suggests computing the numerator in formatFraction, where the other parts live, and letting getFractionString only reduce and print it. For NEAREST the numerator is Math.round(decimal * denominator), and for DOWN it stays the toInt of the same product. Math.round sends a positive tie upwards, which is the wanted treatment of halves. getFractionString then takes an Int count of increments, and its condition changes from decimal > 0f to numerator > 0. A zero count already gave an empty string through the final return, so the text for DOWN does not change.

Rounding brings one case that truncation never has: the numerator can equal the denominator. Without further handling, getFractionString would reduce 4/4 to 1/1 and return an empty string, so 5.97 in would print as 5", which is worse than today. The code therefore has to carry. It sets the numerator to zero and adds one to truncatedValue, which holds the whole inches. With DOWN this branch is never entered, because the remainder is below 1 and the denominators are powers of two, so the product is always below the denominator.

The carry must continue upwards when the unit shows larger sections. For 5.99 ft with WHOLE_INCH the split gives 5 feet, 11 inches and a remainder of about 0.88. Today that prints 5'-11". With NEAREST the remainder becomes a full inch, the inches become 12, and they must turn into one more foot, so the text is 6' and not 5'-12". For YD, three feet must likewise become one more yard. For IN there is no larger section, so 11.99 in correctly becomes 12", and the remaining units behave the same way with their own unit symbol.

Negative values need a decision. Their remainder is negative, and the fraction is dropped today. With NEAREST the rounded numerator is zero or negative, so it never equals the denominator and getFractionString still returns an empty string. The output is therefore the same as with DOWN. A negative length is hardly a meaningful measurement, so I document this on NEAREST instead of inventing a sign convention.

Two things stay outside the option. Area values return early from formatFraction with two decimal places, and the decimal precisions never reach formatFraction, so neither is affected by the choice. A length below half an increment still rounds to nothing and, with no whole part, still gives an empty text for inches. That is existing behaviour for zero, and changing it would alter results for callers who have not asked for anything.

The choice has to reach both calls inside the public format method. The secondary value is formatted with its own precision, and it would look odd if the primary part were rounded and the part in parentheses were truncated. The secondary value is still converted from the unrounded value, so rounding is applied once per printed number and does not accumulate. Two comments also have to change: the one that promises truncation, and the one in getFractionString about remainders smaller than one increment.

Tests should pin both modes side by side: 5.97 in with QUARTERS_INCH gives 5¾" by default and 6" with NEAREST, and 5.99 ft with WHOLE_INCH gives 5'-11" and 6'. A tie such as 2.125 in with QUARTERS_INCH should give 2" and 2¼". I would add a yard value that carries through all three sections, such as 1.999 yd, a negative length that is equal in both modes, and a secondary unit with a fraction precision. A Java call with two arguments is worth keeping too, since it guards the @JvmOverloads annotation.

@@ -12,6 +12,21 @@
     Formatter class converts measurements to string. Formatting rules are used based on the precision and unit.
  */
 class Formatter {
+
+    /**
+     * Controls how inch fractions are brought to the increment of the precision. Decimal precisions
+     * and area values are not affected.
+     */
+    enum class FractionRounding {
+        /** Drops whatever is left beyond the last full increment. */
+        DOWN,
+
+        /**
+         * Uses the nearest increment, with halves going up. A fraction that reaches a full inch is
+         * carried into inches, feet and yards. Negative values give the same result as [DOWN].
+         */
+        NEAREST
+    }
 
     /**
      * These formatters are shared by every call, so changing a pattern or rounding mode here
@@ -52,7 +67,7 @@
         )
 
         // Method is used to returns string for the provided measurement, value, and secondary if needs.
-        private fun format(properties: MeasurementProperties, value: Float, secondary: Boolean): String {
+        private fun format(properties: MeasurementProperties, value: Float, secondary: Boolean, fractionRounding: FractionRounding): String {
             val precision: MeasurementPrecision
             if (secondary) {
                 // A secondary unit with no precision falls back to two decimal places.
@@ -73,16 +88,16 @@
                 MeasurementPrecision.TWO_DP -> (twoDp.format(value) + getUnit(properties, secondary))
                 MeasurementPrecision.THREE_DP -> (threeDp.format(value) + getUnit(properties, secondary))
                 MeasurementPrecision.FOUR_DP -> (fourDp.format(value) + getUnit(properties, secondary))
-                MeasurementPrecision.WHOLE_INCH -> getFraction(properties, value, 1, secondary)
-                MeasurementPrecision.HALVES_INCH -> getFraction(properties, value, 2, secondary)
-                MeasurementPrecision.QUARTERS_INCH -> getFraction(properties, value, 4, secondary)
-                MeasurementPrecision.EIGHTHS_INCH -> getFraction(properties, value, 8, secondary)
-                MeasurementPrecision.SIXTEENTHS_INCH -> getFraction(properties, value, 16, secondary)
+                MeasurementPrecision.WHOLE_INCH -> getFraction(properties, value, 1, secondary, fractionRounding)
+                MeasurementPrecision.HALVES_INCH -> getFraction(properties, value, 2, secondary, fractionRounding)
+                MeasurementPrecision.QUARTERS_INCH -> getFraction(properties, value, 4, secondary, fractionRounding)
+                MeasurementPrecision.EIGHTHS_INCH -> getFraction(properties, value, 8, secondary, fractionRounding)
+                MeasurementPrecision.SIXTEENTHS_INCH -> getFraction(properties, value, 16, secondary, fractionRounding)
             }
         }
 
         // Method returns fraction for the provided measurement and unit for the value, along with the denominator (increments).
-        private fun formatFraction(mode: MeasurementMode, unit: UnitTo, value: Float, denominator: Int): String {
+        private fun formatFraction(mode: MeasurementMode, unit: UnitTo, value: Float, denominator: Int, fractionRounding: FractionRounding): String {
             // Area values are never split into feet and inches. They always use two decimal
             // places.
             if (mode == MeasurementMode.AREA) {
@@ -129,10 +144,31 @@
                 }
             }
 
+            // The number of increments in the remainder, which is the numerator of the fraction.
+            var numerator = when (fractionRounding) {
+                FractionRounding.DOWN -> (decimal * denominator).toInt()
+                FractionRounding.NEAREST -> Math.round(decimal * denominator)
+            }
+
+            // Only rounding up can fill a whole inch. Example: 5.99 ft rounded to whole inches is
+            // 5 feet and 12 inches, which has to print as 6'.
+            if (numerator == denominator) {
+                numerator = 0
+                truncatedValue++
+                // The other units have no feet section, so their whole part just keeps counting.
+                if (truncatedValue == 12 && (unit == UnitTo.FT || unit == UnitTo.YD)) {
+                    truncatedValue = 0
+                    feet++
+                    if (feet == 3 && unit == UnitTo.YD) {
+                        feet = 0
+                        yards++
+                    }
+                }
+            }
+
             // Zero inches becomes empty, so a value of 5.0 ft prints as 5' rather than 5'-0".
             inchesSection = if (truncatedValue != 0) truncatedValue.toString() else "" // The value part of inches, if not zero.
-            // The fraction is truncated down to the nearest increment, never rounded up.
-            fraction = getFractionString(decimal, denominator) // The fraction part
+            fraction = getFractionString(numerator, denominator) // The fraction part
 
             // In case the inches section or fraction value ends up empty, reset to empty string.
             if (inchesSection.isEmpty()) { inchesSection = "" }
@@ -174,7 +210,7 @@
 
         // Method returns formatted string for the fraction (inches only).
         // It computes the unit to be used based on the secondary or primary based on the value passed.
-        private fun getFraction(properties: MeasurementProperties, value: Float, denominator: Int, secondary: Boolean): String {
+        private fun getFraction(properties: MeasurementProperties, value: Float, denominator: Int, secondary: Boolean, fractionRounding: FractionRounding): String {
             // Unit is calculated based on the secondary flag passed.
             var unit = if (secondary) {
                 // A secondary unit that has no unit set is treated as inches.
@@ -187,20 +223,18 @@
                 properties.scale.unitTo
             }
 
-            return formatFraction(properties.mode, unit, value, denominator)
-        }
-
-        // Method returns fraction string added for the value, based on denominator (1,2,4,8,16).
-        private fun getFractionString(value: Float, denominator: Int): String {
-            val decimal = value % 1 // Gets the decimal part.
-            // Example: a decimal of 0.3 with denominator 8 gives 2.4, truncated to 2. That is 2/8,
-            // which reduces to 1/4 and prints as ¼.
-            var numerator = (denominator * decimal).toInt() // Multiply by the denominator value to get the numerator for the fraction.
+            return formatFraction(properties.mode, unit, value, denominator, fractionRounding)
+        }
+
+        // Method returns fraction string for the number of increments, based on denominator (1,2,4,8,16).
+        private fun getFractionString(increments: Int, denominator: Int): String {
+            // Example: 2 increments with denominator 8 are 2/8, which reduces to 1/4 and prints as ¼.
+            var numerator = increments
 
             var valueDenominator = denominator
             val result: String
             var gcd: Int
-            if (decimal > 0f) {
+            if (numerator > 0) {
                 // Calculate the gcd using the big integers
                 val a = BigInteger.valueOf(numerator.toLong())
                 val b = BigInteger.valueOf(valueDenominator.toLong())
@@ -222,8 +256,7 @@
             } else {
                 result = ""
             }
-            // Remainders smaller than one increment give no fraction. Example: 0.05 * 8 = 0.4
-            // truncates to 0.
+            // A remainder that comes to zero increments gives no fraction.
             return if (numerator != 0) result else ""
         }
 
@@ -256,9 +289,15 @@
 
         // Method format the measurement value to the string.
         // Formatted string is based on the value, measurement properties and whether needs to handle secondary unit as well or not.
-        fun format(properties: MeasurementProperties, value: Float): String {
+        // Inch fractions are truncated unless another rounding is passed, which then applies to both units.
+        @JvmOverloads
+        fun format(
+            properties: MeasurementProperties,
+            value: Float,
+            fractionRounding: FractionRounding = FractionRounding.DOWN
+        ): String {
             // Only handles format for primary unit first.
-            val str = format(properties, value, false)
+            val str = format(properties, value, false, fractionRounding)
             // If secondary unit needs to be added, then need to calculate value first,
             // followed by appending the format of primary str and secondary str together.
             if (properties.secondaryUnit != null) {
@@ -266,7 +305,7 @@
                 // formatted.
                 val secondaryValue = getSecondaryValue(properties, value)
                 // The result takes the form "primary (secondary)".
-                return str + " (" + format(properties, secondaryValue, true) + ")"
+                return str + " (" + format(properties, secondaryValue, true, fractionRounding) + ")"
             } else {
                 return str
             }
